When several challenges are completed at once and a new tier is reached, the tier screen should follow the challenge sheet. Today it only follows when the sheet is told to move on to it. Someone who presses back or taps outside the sheet never sees the tier they earned. The same step also closes the sheet and tries to open the tier screen even when the host has already saved its state, where opening can fail. Backing out should lead to the tier screen, and a tier that arrives in the background should appear on return.

The fragment receives an optional tier through its arguments, and its own description says that the tier is shown next. The only thing that opens the tier screen, though, is the ShowNewTier branch in execute. That branch dismisses the sheet and calls NewTierFragment.show on the parent manager with action.tier. Nothing in the fragment reacts to the dialog being cancelled, so the promise holds only for that one way out.

A bottom sheet dialog is cancelled by the back button or a touch outside it, unless something makes it non-cancelable. DialogFragment then removes the fragment by itself, and no MultiChallengeFeedbackAction needs to be involved. Take a sheet with three challenges and a tier argument, where the person presses back on the first page. Under the present lines the sheet goes away and the tier is dropped. With the new lines onCancel reads the same tier through tierFromBundle and opens NewTierFragment on the parent manager. With a null tier it returns early and the sheet simply closes, as it does now.

onCancel is the right hook, rather than onDismiss. onDismiss also fires for programmatic closing, so it would run after Close and after ShowNewTier. The second would show the tier twice, and the first would change what Close means. dismissAllowingStateLoss dismisses the dialog without cancelling it, so onCancel stays limited to the person backing out. Making the sheet non-cancelable would also protect the tier, but it would take away a gesture people expect from a bottom sheet, including when there is no tier at all.

The second weakness is in the same branch. The Close comment says outright that closing has to work after the host has saved its state, so actions are expected to arrive that late. ShowNewTier dismisses with state loss allowed and then opens another fragment on the same manager. NewTierFragment.show probably commits the way this fragment's own show does, with showNow, and that refuses to run once state is saved. The likely result is an IllegalStateException just after the sheet has been told to go away.

I could ask NewTierFragment to allow state loss instead, but that belongs to another class, and it would risk losing the tier screen if the process dies in the background. Waiting is better. The branch stores action.tier in pendingTier and calls showPendingTier, which acts only when the fragment is added and the parent manager has not saved its state. Otherwise the sheet stays open with the tier held. For an action that arrives while the app is in the foreground, the outcome is the same as today: dismiss first, then show on the parent manager.

For an action that arrives after the host has stopped, the present lines request the dismissal and then attempt the show straight away. With the new lines neither happens at that moment. When the host comes back, onResume finds pendingTier set and the sheet is replaced by the tier screen. If the state is saved once more before that work gets to run, the check fails again, the tier remains held, and the next onResume tries again.

onResume must not open the tier screen directly. It is called while the parent manager is moving its fragments to the resumed state, and an immediate commit on that manager is rejected as a nested transaction. Posting to the fragment's view lets that work finish first. By the time the posted call runs the fragment may be gone, which is why canShowTier tests isAdded before it touches parentFragmentManager.

pendingTier does not need to go into the saved instance state. It is only held for longer than a moment when that state has already been written, and at that point the sheet has not been dismissed. If the host is recreated, the sheet comes back with its arguments, tier included, and the person can move on or back out from there. onCancel clears pendingTier so that a call already posted cannot open a second tier screen on top of the one that cancelling opens.

One narrow gap remains. If the cancel callback itself arrives after the state is saved, the tier is skipped, because the sheet is already on its way out and there is no later onResume to wait for. I accept that over a possible exception. The signatures of show, challengesFromBundle and tierFromBundle stay as they are, so RewardsFeedbackPresenter and the injection module need nothing new. It still has to be checked that the base class or the view model does not already handle a cancel in some way of its own.

Tests should pin down that cancelling with a tier shows NewTierFragment exactly once, that cancelling without one shows nothing, and that Close never opens it. A further case should deliver ShowNewTier with the host stopped, confirm that the sheet is still there and nothing is thrown, then resume the host and expect the tier screen in place of the sheet.

@@ -8,6 +8,7 @@
 package com.midato.android.rewards.feedback.multi
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -21,7 +22,8 @@
 
 /**
  * Feedback for several challenges completed at once: one page per challenge, the smiles they
- * earned, and the tier they reached, if any, shown next.
+ * earned, and the tier they reached, if any, shown next. The tier also follows when the user
+ * cancels the sheet, by going back or touching outside it.
  */
 class MultiChallengeFeedbackFragment : BaseMVIDialogFragment<
     MultiChallengeFeedbackViewState,
@@ -29,6 +31,9 @@
     MultiChallengeFeedbackViewModel.Factory,
     MultiChallengeFeedbackViewModel,
     FragmentMultiChallengeFeedbackBinding>() {
+
+    // The tier to replace this sheet with, held while the host's state is saved.
+    private var pendingTier: Tier? = null
 
     override fun getLayoutId() = R.layout.fragment_multi_challenge_feedback
 
@@ -46,6 +51,28 @@
         binding.multiChallengesPager.init(childFragmentManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingTier != null) {
+            // Posted, because the parent manager is still executing while it resumes this fragment
+            // and takes no immediate commit until it is done.
+            view?.post { showPendingTier() }
+        }
+    }
+
+    /**
+     * Called only when the user backs out of the sheet, not when it is dismissed from code. The
+     * dialog dismisses itself afterwards, so only the tier is left to show.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingTier = null
+        val tier = tierFromBundle() ?: return
+        if (canShowTier()) {
+            NewTierFragment.show(parentFragmentManager, tier)
+        }
+    }
+
     override fun execute(action: MultiChallengeFeedbackAction) {
         val pager = binding.multiChallengesPager
         when (action) {
@@ -55,10 +82,9 @@
             MultiChallengeFeedbackAction.ScrollLeft -> pager.currentItem = pager.currentItem - 1
             MultiChallengeFeedbackAction.ScrollRight -> pager.currentItem = pager.currentItem + 1
             is MultiChallengeFeedbackAction.ShowNewTier -> {
-                dismissAllowingStateLoss()
-                // Shown on the parent manager, because this dialog and its child fragments are
-                // being dismissed.
-                NewTierFragment.show(parentFragmentManager, action.tier)
+                // Waits for onResume when the host has saved its state.
+                pendingTier = action.tier
+                showPendingTier()
             }
         }
     }
@@ -76,6 +102,22 @@
      * Null when no tier was put in, which show allows.
      */
     fun tierFromBundle(): Tier? = arguments?.getParcelable(EXTRA_TIER)
+
+    /**
+     * Replaces this sheet with the pending tier. Leaves both as they are when the tier cannot be
+     * shown yet, so that the next onResume tries again.
+     */
+    private fun showPendingTier() {
+        val tier = pendingTier ?: return
+        if (!canShowTier()) return
+        pendingTier = null
+        dismissAllowingStateLoss()
+        // Shown on the parent manager, because this dialog and its child fragments are
+        // being dismissed.
+        NewTierFragment.show(parentFragmentManager, tier)
+    }
+
+    private fun canShowTier() = isAdded && !parentFragmentManager.isStateSaved
 
     companion object {
         private val TAG = MultiChallengeFeedbackFragment::class.java.name
